In search mode the document list does not load consistently. The first search request asks for page 0 with a size of 24 and may leave the folder empty. Retrying after an error instead asks for page 1 with a size of 48 and a placeholder folder, so the user does not get the same results back. Further pages have the same mismatch, and moving from page 0 to page 1 wipes the results already on screen. Retrying a search should restart it exactly as it began, and further pages should extend it without gaps. Browsing folders must behave as it does today.

The fragment has two ways of asking for files, and they do not agree. In search mode onViewCreated subscribes its own folderQuery with page 0, a size of 24 and a folder reference that stays null when neither a subfolder nor a folder is set. Everything after that goes through refreshList, which always uses a size of 48 and replaces a missing reference with the literal "XXXXXX". refreshList was evidently written for browsing, and search mode only shares it for retries and further pages.

The clearest fault is the retry. The ErrorPresenter given to the list presenter calls refreshList(1), and so does the one shown when a PDF response is unusable. For a search without a folder, the first request is page 0, reference null, size 24. If that request fails and the user retries, the present code sends page 1, reference "XXXXXX", size 48. That is a different query, not a second attempt at the first one. After my change the retry sends page 0, null and 24 again.

The second fault is in paging. onReady calls refreshList(currentPage + 1), and refreshList treats page 1 as a full reset. If the search response reports page 0 and a continuation, onReady asks for page 1, so clearItems runs and the 24 files of the first page disappear just when the user wants more. The comment in onReady says the items are kept because the page is not 1, which is not true in this case. With the new condition, page 1 of a search is an ordinary later page and the existing files stay.

The page size matters as well. If the server computes an offset from page and size, which is probably how it works, a first page of 24 files followed by page 1 with a size of 48 starts at file 48, counting from 0, and skips files 24 to 47. With a size of 24 on both requests, page 1 starts at file 24. The same holds if the server answers the page 0 request as page 1: the next request is then page 2, and only an unchanged size makes it continue where the first page ended.

So the start page, the page size and the folder fallback should all follow from the mode, in one place. I add two small computed properties next to refreshList: firstListPage, which is 0 for a search and 1 for a browse, and listPageSize, which is 24 or 48. Both ask hasSearchArgument(), so there is no extra state that could drift from the arguments. refreshList then resets when the page equals firstListPage, and it applies the "XXXXXX" fallback only outside search mode.

I considered having the two retry lambdas repeat the query from onViewCreated whenever a search is active. That would repair the retry, but it would leave the wrong reset and the wrong size for later pages, and the search query would exist in three copies. I also considered starting searches at page 1 with a size of 48, so that refreshList could stay as it is. That changes the first request a search sends today, and I do not know that the server answers page 1 of a search in the same way as page 0. Keeping the first request and aligning the rest with it is the safer direction.

With the rules inside refreshList, onViewCreated no longer needs its own subscription. Once the search arguments have been read, both modes call refreshList(firstListPage). The order matters, because the query reads fields such as searchCriteria and currentSubFolder, so the call has to come after the search block and not before it. The one addition for a search is that its first load now also passes through the reset, which clears the items and header views and invalidates the options menu. A browse already does this at the same point, and on a fresh list there is nothing to lose.

Browsing keeps its requests. For a browse without a folder, refreshList(1) still resets the list and sends page 1, "XXXXXX" and 48, and page 2 still appends with the same reference and size. Any remaining call that passes a literal 1 while browsing therefore keeps its meaning. DocumentTabsFragment and TitledFragment refer to the fragment only by its class, so nothing changes for them.

A failure on a later search page still leads to a full restart, as it does for a browse. The difference is that the restart now begins at page 0 and not at page 1. I leave the unusable PDF case as a list reload too and correct only the page it starts from, because retrying the file itself would be a separate change in behaviour.

A test should pin down the parameters given to folderQuery. For a search without a folder, the initial load and the retry should both send page 0, null and 24. After a response with page 0 and a continuation, the next request should be page 1, null and 24, and the earlier files should still be in the adapter. A browse without a folder should send page 1, "XXXXXX" and 48, with the list cleared first, and then page 2 without clearing it.

@@ -4,7 +4,7 @@
  * StreamCache with listPresenter as the receiver, and its responses go to applyResponse, which
  * merges the new files with those already shown and rebuilds every section through buildSections.
  * The user, folder, subfolder, folder type, page, continuation flag and context id are overwritten
- * by each response and reset by refreshList(1), switchUser and the folder chooser result. Tapping
+ * by each response and reset by a first-page load, switchUser and the folder chooser result. Tapping
  * an item asks for its PDF through pdfHandler, whose response is decoded and saved by exportPdf.
  */
 package app.ui
@@ -114,7 +114,7 @@
     private val listPresenter by lazy {
         recyclerView?.let { view ->
             object : RecyclerViewController(view,
-                ErrorPresenter(this@DocumentListFragment, { refreshList(1) }),
+                ErrorPresenter(this@DocumentListFragment, { refreshList(firstListPage) }),
                 VersionGatedFragment(this@DocumentListFragment, R.layout.re_fragment_documents_list_shimmer),
                 // a search that returned no files shows the empty state
                 EmptyStateDelegate(this@DocumentListFragment,
@@ -135,7 +135,7 @@
                 }
                 override fun onReady() {
                     // Loads the next page after the current one. refreshList keeps the existing
-                    // items because the page is not 1.
+                    // items because the page comes after firstListPage.
                     refreshList(currentPage + 1)
                 }
                 override fun handleEvent(stream: StreamKey, event: SuccessResponse) {
@@ -171,12 +171,10 @@
             currentFolder = arguments?.getSerializable("EXTRA_CURRENT_FOLDER") as? Folder2
             currentSubFolder = arguments?.getSerializable("EXTRA_CURRENT_SUB_FOLDER") as? SubFolder
             searchCriteria = arguments?.getSerializable("EXTRA_CURRENT_SEARCH_CRITERIA") as ArrayList<Criterion>?
-
-            // load the results for the given search criteria
-            StreamCache.instance.subscribeWithDefaults(DocumentQueries().folderQuery(currentUser, folderType, currentSubFolder?.reference ?: currentFolder?.reference, 0, searchCriteria, 24), listPresenter)
-        } else {
-            refreshList(1)
-        }
+        }
+
+        // load the search results or the folder content, using the state set above
+        refreshList(firstListPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -255,26 +253,41 @@
     }
 
     /**
-     * Page 1 is a full reset: it clears the continuation flag, the list items and the header
-     * views, and refreshes the menu. Any other page appends. The query uses the subfolder
-     * reference, then the folder reference, then the literal "XXXXXX", with a size of 48.
+     * Page at which a listing starts. A search starts at page 0, a browse at page 1.
+     */
+    private val firstListPage : Int
+        get() = if (hasSearchArgument()) 0 else 1
+
+    /**
+     * Number of files requested per page. It has to be the same for every page of one listing,
+     * otherwise the page numbers do not line up and files may be skipped.
+     */
+    private val listPageSize : Int
+        get() = if (hasSearchArgument()) 24 else 48
+
+    /**
+     * The first page of a listing is a full reset: it clears the continuation flag, the list
+     * items and the header views, and refreshes the menu. Any other page appends. The query uses
+     * the subfolder reference, then the folder reference. If both are missing, a browse sends the
+     * literal "XXXXXX" and a search sends null, on every page.
      */
     private fun refreshList(page : Int) {
-        // RESET LIST is triggered if page == 1
-        if (page == 1) {
+        // RESET LIST is triggered on the first page only
+        if (page == firstListPage) {
             hasContinuation = false
             clearItems()
             listContainer?.removeAllViews()
             activity?.invalidateOptionsMenu()
         }
 
+        val folderReference = currentSubFolder?.reference ?: currentFolder?.reference
         val params = DocumentQueries().folderQuery(
                 currentUser,
                 folderType,
-                currentSubFolder?.reference ?: currentFolder?.reference ?: "XXXXXX",
+                if (hasSearchArgument()) folderReference else (folderReference ?: "XXXXXX"),
                 page,
                 searchCriteria, // null outside search mode
-                48)
+                listPageSize)
         StreamCache.instance.subscribeWithDefaults(params, listPresenter)
     }
 
@@ -312,7 +325,7 @@
 
         override fun handleEvent(stream: StreamKey, event: SuccessResponse) {
             // A usable response needs both the base64 data and a target file. Otherwise an
-            // ErrorPresenter is shown, and its retry reloads the list from page 1.
+            // ErrorPresenter is shown, and its retry reloads the list from its first page.
             val pdfData = (event.response as? ItemResponse)?.objects as PdfDocument?
             val base64 = pdfData?.base64PdfFile
             val currentFile = file
@@ -321,7 +334,7 @@
                 exportPdf(currentFile, appendix, base64)
             } else {
                 // Force error handling
-                ErrorPresenter(this@DocumentListFragment, { refreshList(1) })
+                ErrorPresenter(this@DocumentListFragment, { refreshList(firstListPage) })
                         .onFailure(FailedResult(returnMessage = ""))
             }
         }
